Templates carry their order number and like count as text, so anything that sorts or compares them by these values has to parse them itself. Sorting the text directly puts "10" ahead of "9", and a missing or malformed value becomes each caller's own problem. Template data should offer a built-in way to read the order number and like count as whole numbers, and a ready ordering by order number that is numeric. Templates with no usable order number should go after the numbered ones. Existing getters and serialized data must behave exactly as now.

The class is a plain serializable bean. Many values that look numeric are stored as a String: points, duration, likecount, size, publishtime and orderno. The file says so itself. The comment on orderno warns that sorting these fields as text puts "10" before "9", and the javadoc on getOrderno tells callers to convert the value before any numeric comparison. So each place that wants templates in order, or wants to rank them by likes, has to write its own parse and decide for itself what a null, blank or garbage value means. That conversion belongs with the data. Two screens that sort the same list should not be able to disagree about where a template without an order number goes.

I keep the scope to orderno and likecount. These are the two fields the existing comment names as sorted or compared. Duration, size and publishtime may well be numeric, but their units or formats are not stated anywhere in this class, and publishtime in particular could be a date string. Parsing those would mean guessing at a format. Order number and like count are counts, so reading them as whole numbers is safe.

The shape is a small private static helper, parseWholeNumber(String, long). It returns the fallback for null, and it also returns the fallback when Long.parseLong on the trimmed string throws NumberFormatException. That covers blank strings and decimals. On top of it I add two public readers, getOrdernoValue(long fallback) and getLikecountValue(long fallback). I let the caller pass the fallback rather than choosing a sentinel such as -1 or 0. The right stand-in depends on the use. For sorting, a missing order number should weigh as "very large" so it lands at the end. For a like count, 0 is the natural stand-in. A fixed sentinel would also collide with real values, since nothing stops the server from sending "-1" or "0". The fallback parameter also keeps the reader honest about the int-field problem the file already describes, where a real 0 cannot be told apart from an unset one.

The ordering is a public static final Comparator<TemplateInfo> named ORDERNO_COMPARATOR. It reads both sides with a fallback of Long.MAX_VALUE and compares the longs with a ternary. I avoid Long.compare and lambdas because the rest of the file is written in a conservative style, and an anonymous class works on every Android level. A static field does not take part in serialization. The explicit serialVersionUID is untouched, so previously serialized copies and the Intent extra that carries a template to the gallery still deserialize as before. Adding the field also does not change the UID, because that UID is declared rather than computed.

Example values, under the present lines: orderno strings "9", "10" and null, sorted by the strings, give "10" before "9", and a null either throws in a natural-order comparison or needs special handling by the caller. Under the new lines, ORDERNO_COMPARATOR sees 9, 10 and Long.MAX_VALUE, so the order is "9", "10", then the template with no number. A second case: getLikecountValue(0) on " 42 " gives 42 because of the trim, and on "4.2k" it gives 0 because the parse fails.

For edge cases, trimming accepts stray whitespace, and Long.parseLong accepts a leading sign, so "-3" gives -3 and sorts ahead of every non-negative number. That is faithful to the value. "12.0" is not a whole number and falls back. A genuine order number equal to Long.MAX_VALUE ties with missing ones. I accept that, since no realistic order number reaches it. The comparator returns 0 for two unnumbered templates, so a stable sort such as Collections.sort keeps their incoming order. I say that in its javadoc.

Several comments become false or incomplete and need mending. The header says any parsing falls to the reader, which is no longer wholly true, so it now names the two readers' fields and the comparator. The orderno field comment should point at the numeric readers and the comparator instead of only warning. The getOrderno javadoc should direct callers to getOrdernoValue instead of telling them to convert the value themselves. The new public members get their own short javadoc stating the fallback rule.

The change needs one new import, java.util.Comparator. It sits after java.io.Serializable. No existing getter or setter changes, so every current caller still compiles and gets the same string. That includes the adapter that loads icons, the home screen that reads the ttid and the event, the preview screen that reads the preview and template addresses, and the template utility that sets ttid and title.

A test should pin the parsing rules. Null, "", "abc" and "1.5" each return the given fallback. " 7 " returns 7, and "-2" returns -2. Both readers should be checked with a fallback that differs from any parsed value, so a silent fallback cannot pass as a real parse. For the comparator, a test should build templates with orderno "10", "9", null and "x", sort a list, and assert the order "9", "10", then the two unnumbered ones in their original relative order.

I also want a quick check that the unchanged getters still return the raw text, for example getOrderno() returning " 7 " with its spaces. This confirms that the readers are additive views and not a normalization of the stored value.

@@ -2,12 +2,14 @@
  * Data holder for one template from a TemplateList, with a private field plus a plain getter and
  * setter per value and no logic or checks. It is Serializable so it can ride in an Intent extra,
  * as launchDftGallery does when it sends GalleryActivity one with only ttid and title set. Values
- * that look numeric, such as points, duration, likecount, size and publishtime, are strings, so
- * any parsing falls to the reader.
+ * that look numeric, such as points, duration, likecount, size and publishtime, are strings;
+ * orderno and likecount also have whole-number readers and ORDERNO_COMPARATOR sorts by order
+ * number, while any other parsing falls to the reader.
  */
 package com.fenvemex.video.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TemplateInfo implements Serializable {
 
@@ -16,6 +18,19 @@
      * changing it makes those copies fail to deserialize.
      */
     private static final long serialVersionUID = -3042741675833638366L;
+    /**
+     * Orders templates by numeric order number, so "9" comes before "10". Templates whose order
+     * number is missing or not a whole number go after all numbered ones and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<TemplateInfo> ORDERNO_COMPARATOR = new Comparator<TemplateInfo>() {
+        @Override
+        public int compare(TemplateInfo left, TemplateInfo right) {
+            long a = left.getOrdernoValue(Long.MAX_VALUE);
+            long b = right.getOrdernoValue(Long.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
     /**
      * Addresses such as templateurl and previewurl are kept as raw strings with no format check.
      */
@@ -44,7 +59,8 @@
     private String author;
     private String ttid;
     /**
-     * orderno and likecount are strings, so sorting them as text puts "10" before "9".
+     * orderno and likecount are strings, so sorting them as text puts "10" before "9"; use the
+     * whole-number readers or ORDERNO_COMPARATOR when ordering.
      */
     private String orderno;
     private String likecount;
@@ -69,12 +85,20 @@
 
 
     /**
-     * Returns the order number as text; convert it before any numeric comparison.
+     * Returns the order number as text; use getOrdernoValue for numeric comparison.
      */
     public String getOrderno() {
         return orderno;
     }
 
+    /**
+     * Returns the order number as a whole number, or fallback when it is null, blank or not a
+     * whole number.
+     */
+    public long getOrdernoValue(long fallback) {
+        return parseWholeNumber(orderno, fallback);
+    }
+
     public void setOrderno(String orderno) {
         this.orderno = orderno;
     }
@@ -279,6 +303,25 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Returns the like count as a whole number, or fallback when it is null, blank or not a
+     * whole number.
+     */
+    public long getLikecountValue(long fallback) {
+        return parseWholeNumber(likecount, fallback);
+    }
+
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSize() {
         return size;
     }
